The program list popup always caps itself at six rows, whatever space the screen has around the anchor. When the anchor sits low on the screen, six rows do not fit below it and the list runs past the visible area instead of shrinking or opening upwards. The cap also sticks: once a long list has been shown, a later shorter list keeps the six-row height and shows an empty band. The popup should size itself to the space next to the anchor, open above when there is clearly more room there, and drop the cap when the data no longer needs it.

Today `addNetData` binds a new adapter and, only when the list holds more than six entries, overwrites the list's layout params with a height of `itemheight*6`. `itemheight` is 70dp converted to pixels in the constructor, so with three pixels per dp a long list is always forced to 1260px tall. Nothing else ever touches the list height. `showPopWindow` computes the anchor's screen position into `location` and then ignores it entirely, calling `showAsDropDown(view, xPos, 0)` so the popup always hangs below the anchor.

Two weaknesses follow from this. The first is placement. The height is chosen without looking at where the anchor is, so an anchor near the bottom of the screen leaves, say, 1000px below it while the list asks for 1260px. The popup either overflows the visible frame or gets shifted by the window manager in a way this class does not control. The anchor location that would settle this is already computed and thrown away. The second is staleness. The comment on `addNetData` says each call replaces the list shown before. The height branch only runs for the long case, though, so after an eight-item list a three-item list inherits the 1260px height and shows three rows in a box sized for six.

The wanted behaviour is a popup that fits the visible area next to its anchor. I want the list capped at six rows as before. The cap should shrink further when fewer rows fit. The popup should open above the anchor when it does not fit below and there is more room above. A shorter list should get its natural height back.

The available space can only be known when the popup is shown, because the same window could be anchored anywhere. So `addNetData` should no longer make the final decision. It records how many rows were bound in a new `itemCount` field and resets the list to a sensible default. That default is six rows for a long list, and for anything else the height the layout file gave the list. I capture that layout height once in the constructor, right after `findViewById`, rather than assuming `WRAP_CONTENT`. That way a short list looks exactly as it does today. The existing code already calls `getLayoutParams()` on the list and writes to it, so the params are non-null there. Both `addNetData` and `showPopWindow` need to set the height, so a small private helper takes a row count and writes either `itemheight * rows` or the remembered default when the count is zero. This keeps the width-to-`MATCH_PARENT` line that the old branch set.

In `showPopWindow` I measure against the window's visible display frame from `getWindowVisibleDisplayFrame`, not the raw screen height. That keeps the status bar and navigation bar out of the space. Space below is the frame bottom minus the anchor's top and height; space above is the anchor's top minus the frame top. The number of rows the data wants is `itemCount` capped at six. The popup opens above only when the wanted rows do not fit below and the space above is strictly larger than below. I prefer this over "whichever side is bigger", because a list that fits below should keep opening below as it does now. Then the rows that fit on the chosen side are the space divided by `itemheight`. That value is clamped to at least one row so a cramped anchor still gets a usable, scrollable list, and at most to the wanted rows. The list is capped at that many rows when it is fewer than `itemCount`, and otherwise gets its default height.

Opening upwards needs the popup's real height, because the y offset of `showAsDropDown` is relative to the anchor's bottom edge. I measure `mMenuView` with an exact width equal to the frame width and an at-most height equal to the chosen space. Then I pass `-(view.getHeight() + measuredHeight)` as the offset, which puts the popup's bottom on the anchor's top. The at-most spec matters. A list left at wrap-content and measured unspecified would probably report only one row. Under an at-most limit it measures its children up to that limit. The root of the popup layout is probably a plain container that passes that constraint through, which I still have to check against the layout file. I keep `showAsDropDown` for both directions rather than switching to `showAtLocation` for the upward case. That way the horizontal offset and the anchoring behaviour stay identical between the two paths.

I leave `xPos` exactly as it is. Its formula and comment are about horizontal centring, which is a separate concern from vertical fit, and folding a change there into this work would blur it. The constructor's width, height, focus, outside-touch and background settings also stay untouched. The popup itself stays `WRAP_CONTENT` tall and only the inner list is constrained.

A worked example: eight programs, 210px rows, an anchor with 1000px free below and 600px above. Today the list is 1260px tall and hangs below the anchor, overflowing by 260px. With the new lines the wanted rows are six, needing 1260px, which does not fit below. Above is smaller than below, so the popup stays below. 1000 divided by 210 gives four rows, so the list is capped at 840px and scrolls. If the same anchor instead had 1400px above, the popup would open upwards with six rows. Its offset would be minus the anchor height minus the measured popup height.

Second example: an eight-item list is followed by a three-item list on an anchor with plenty of room. Today the second list keeps the 1260px height. Now `addNetData` restores the layout's default height for the three items. In `showPopWindow` the wanted rows are three and at least three fit, which is not fewer than `itemCount`, so the default stays and the list wraps its three rows. An empty list gives zero wanted rows, never triggers the upward path, and keeps the default height.

The caller pattern of constructing the window and then calling `addNetData` with the program list keeps working unchanged. No public signature changes, and the six-row cap still applies whenever the screen has room for it. The click handling that dismisses the popup and posts the `StartBrotherEvent` is not touched. The comment on `itemheight` says it exists only to cap the list at six rows, which will no longer be true, so I reword it to describe its new use in fitting rows next to the anchor.

A test, probably an instrumented one, should pin down a few cases. An anchor near the bottom with a long list should open the popup above, with its bottom at the anchor's top. An anchor with limited space below and less above should shrink the list to the whole rows that fit. A long list followed by a short list should give the short list its layout height back. The lower bound of one row is worth a case too: an anchor almost touching the frame edge must still produce a visible, scrollable row rather than a zero-height list.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,24 @@
     private ListView listView;
 
     /**
-     * Pixel height of one row; it is used only to cap the list at six rows.
+     * Pixel height of one row; it is used to work out how many rows fit next to the anchor.
      */
     private int itemheight;
+
+    /**
+     * The list never shows more than this many rows at once; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
+    /**
+     * Number of rows bound by the last addNetData call.
+     */
+    private int itemCount;
+
+    /**
+     * List height as given by the layout, used whenever no row cap is needed.
+     */
+    private int defaultListHeight;
 
     public BroadcastProgramWindow(Activity context) {
         super(context);
@@ -53,6 +69,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.program_popwindow_layou, null);
         listView = mMenuView.findViewById(R.id.listview);
+        defaultListHeight = listView.getLayoutParams().height;
         this.context = context;
         itemheight = UtilsTools.dip2px(context,70);
         this.setOnDismissListener(new OnDismissListener() {
@@ -94,13 +111,19 @@
             }
         });
         listView.setAdapter(groupAdapter);
-        // 超过6条时限制列表高度
-        if (mArrayList.size()>6){
-            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = itemheight*6;
-            listView.setLayoutParams(layoutParams);
-        }
+        itemCount = mArrayList.size();
+        // 超过6条时限制列表高度,数据变少时恢复布局中的高度
+        setListRows(itemCount > MAX_VISIBLE_ROWS ? MAX_VISIBLE_ROWS : 0);
+    }
+
+    /**
+     * Caps the list at the given number of rows, or restores the layout's height when rows is 0.
+     */
+    private void setListRows(int rows) {
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = rows > 0 ? itemheight * rows : defaultListHeight;
+        listView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -110,9 +133,27 @@
         int[] location = new int[2];
         //获取在整个屏幕内的绝对坐标
         view.getLocationOnScreen(location);
+        // 可见区域(不含状态栏和导航栏)
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int spaceBelow = frame.bottom - location[1] - view.getHeight();
+        int spaceAbove = location[1] - frame.top;
+        int wantedRows = Math.min(itemCount, MAX_VISIBLE_ROWS);
+        // 下方放不下且上方空间更大时,改为显示在锚点上方
+        boolean showAbove = spaceBelow < wantedRows * itemheight && spaceAbove > spaceBelow;
+        int space = showAbove ? spaceAbove : spaceBelow;
+        int fittingRows = Math.max(1, Math.min(wantedRows, space / itemheight));
+        setListRows(fittingRows < itemCount ? fittingRows : 0);
         // This offset would centre the popup under the anchor: half the anchor's width minus half
         // the popup's width.
         int xPos =-this.getWidth()/2 + view.getWidth()/2;
-        showAsDropDown(view, xPos, 0);
+        int yPos = 0;
+        if (showAbove) {
+            // 测量弹窗实际高度,使其底部贴住锚点顶部
+            mMenuView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(space, View.MeasureSpec.AT_MOST));
+            yPos = -(view.getHeight() + mMenuView.getMeasuredHeight());
+        }
+        showAsDropDown(view, xPos, yPos);
     }
 }
